An image's filter table and the filter pins of its native peer have to agree, but the class offers no call that sets both. Code that puts an image in the table leaves the pin untouched, and only a later clone gets its pin pointed at the filter. Callers need a single operation that attaches a two- or three-dimensional image to a pin, or empties the pin, and hands back whatever it displaces. Unsuitable objects and pins already holding a filter stack should be refused, with nothing changed. Cloning must behave as it does today.

The filter table is a plain array of four Objects, and the native peer keeps its own pins. Nothing ties the two together on a live image. Assigning to `filter[2]` records the Java object but tells the peer nothing; calling `Jpximage.setfilterip` sets the pin but leaves the table ignorant of the image. Whoever wires a filter has to do both, and has to know that a `Jpximage` keeps its address in `peeradrs` while a `Jpximage3` keeps it in `peer3adrs`.

The clone loop already holds that knowledge. For each occupied entry it clones the filter, stores the clone in the copy's table and, if the copy has a native block, points the matching pin at the clone's peer. That gives an odd result today. Say an image has its peer at 4096 and somebody stores a `Jpximage` with its peer at 8192 in `filter[2]`, and does nothing else. Pin 2 of the original stays as it was. If the image is then cloned, with the copy's block at 16384 and the cloned filter at 12288, the loop calls `setfilterip(16384, 12288, 2)`. The copy is filtered and the original is not.

I want one public method, `wirefilter`, that takes a pin and an image, updates the table and the pin together, and accepts null to clear. In the example, `wirefilter(2, image)` sets `filter[2]` and calls `setfilterip(4096, 8192, 2)`, so the original and any later clone agree. The part that turns a table entry into an address moves to a small private helper, `pointpin`, which the clone loop can use as well. Both clone branches make the same call with the same values as before, still skipped when the copy's `peer3adrs` is 0, so cloning gives the same result.

I considered making the table private and forcing everyone through the method. The field is package-visible and other classes probably touch it directly, so that would break them for little gain. I also considered a peer index, since an image can hold several peers; the salt filter code, for one, builds a `Jpximage3` with 14 of them. But the table has one entry per pin, not per peer, and the clone loop repoints filters only at the start of the block, which is the first peer. An index would promise something the table cannot record, so the method speaks for the first peer only and its comment says so.

Bad arguments have to fail before anything changes. Reading `filter[pin]` first means that a pin of 4 or -1 throws the usual array index exception with the table untouched. An object that is neither kind of image gets an `IllegalArgumentException` at the point of wiring instead of failing later during a clone. The image itself is refused too: a wired image is cloned along with its holder, so a self-reference would make `clone` call itself without end. Longer loops through a second image are not detected, and I leave that to the caller.

A pin may also hold a filter stack, which is not a single image and has no place in the table. Overwriting it silently would lose the caller's set-up, so I refuse with an `IllegalStateException`, asking `isfilterstack` only when the pin is not empty. If the image has no native block, the table is still updated and the pin step is skipped, which matches how the clone loop treats a copy without one.

The return value settles ownership. The displaced image leaves the table, so the caller becomes responsible for it once no other pin uses it. Wiring the same image again displaces nothing and returns null; otherwise a caller who destructs whatever comes back would destroy a filter still in use.

Clearing passes an address of 0 to `setfilterip`. I take that to mean an empty pin, since `getfilterip` probably reports empty pins the same way, but it should be confirmed against the native side. A test should wire both image kinds and compare `getfilterip` with the filter's address, then clear the pin and expect 0, replace one filter with another and check the return value, and confirm that a refused call leaves table and pin alone. It should also clone a wired image and check that the copy's pin matches the cloned filter.

@@ -21,7 +21,8 @@
   // Device name...
   String      devname = "";
 
-  // Filter pin table...
+  // Filter pin table, use wirefilter to keep it in step with
+  // the pins of the first peer...
   Object[]    filter = new Object[4];
 
   // Pointer to C peer data structure and number of peers...
@@ -156,6 +157,32 @@
     // copy.
     xhintspeer(xhints);
     h = xhints;
+  }
+
+  /** Wire an image to a filter pin of the first peer, or clear the pin.
+    * The filter table and the pin are set together. A wired image is
+    * cloned and destructed along with this one.
+    * @param pin index into the filter table
+    * @param image a Jpximage, a Jpximage3 other than this one, or
+    * null to clear the pin
+    * @return the image displaced from the pin, which the caller must
+    * destruct once no pin uses it, or null if none was displaced **/
+  public synchronized Object
+                           wirefilter(int pin, Object image)
+  {
+    Object was = filter[pin];
+    if (image == this || !(image == null
+        || image instanceof Jpximage || image instanceof Jpximage3))
+      throw new IllegalArgumentException("not a usable filter image");
+
+    // A filter stack is not a single image, so never overwrite one.
+    if (peer3adrs != 0 && Jpximage.getfilterip(peer3adrs, pin) != 0
+        && Jpximage.isfilterstack(peer3adrs, pin))
+      throw new IllegalStateException("pin holds a filter stack");
+
+    filter[pin] = image;
+    pointpin(pin);
+    return (was == image) ? null : was;
   }
 
   /** Instantiate a Jpximage3
@@ -326,15 +353,11 @@
             Jpximage jim = (Jpximage) filter[cnt];
             // Each filter is cloned, and pin cnt of the new peer is pointed at the clone's peer.
             old.filter[cnt] = (Jpximage) jim.clone();
-            if (old.peer3adrs != 0)
-              Jpximage.setfilterip(old.peer3adrs,
-               ((Jpximage)old.filter[cnt]).peeradrs, cnt);
+            old.pointpin(cnt);
           } else if (filter[cnt] instanceof Jpximage3) {
             Jpximage3 jim3 = (Jpximage3) filter[cnt];
             old.filter[cnt] = (Jpximage3) jim3.clone();
-            if (old.peer3adrs != 0)
-              Jpximage.setfilterip(old.peer3adrs,
-               ((Jpximage3)old.filter[cnt]).peer3adrs, cnt);
+            old.pointpin(cnt);
           } else {
             // The filter table may hold only Jpximage or Jpximage3 objects; anything else fails
             // here.
@@ -378,6 +401,18 @@
     }
   }
 
+  // Point a pin of the first peer at the image in the filter table,
+  // or at nothing if the table entry is null...
+  private void pointpin(int pin) {
+    if (peer3adrs == 0) return;
+    long adrs = 0;
+    if (filter[pin] instanceof Jpximage)
+      adrs = ((Jpximage) filter[pin]).peeradrs;
+    else if (filter[pin] instanceof Jpximage3)
+      adrs = ((Jpximage3) filter[pin]).peer3adrs;
+    Jpximage.setfilterip(peer3adrs, adrs, pin);
+  }
+
   /** Initialize the peer to defaults. */
   public synchronized native void pximage3_defnull();
 
